A slogan record holds its display window and its image size, but it cannot say whether the slogan may be shown. Any code that wants to know must read the raw fields and settle the boundary cases itself, so two places can easily disagree. The record should answer, for a given time and screen size, whether its window is open, whether it is already over, and whether the image orientation suits the screen, singly and as one overall answer. The start counts as inside the window, the end as outside. A missing size must not rule a slogan out. The times and the size should also be readable like the other values. Stored data and existing calls stay as they are.

The record carries everything needed to decide whether a slogan may go on screen: startTime_ and endTime_ describe when, width_ and height_ describe what shape the image has. All four are plain public fields with no word on how they are meant to be read. The values next to them, such as the content id, the creative type and the url, each have a getter, while the window and the size can only be picked up from the fields directly.

That matters because the raw numbers leave questions open. Is a slogan still valid at exactly endTime_? Is one that has not started yet the same as one that is over? What does a width of zero mean? Each reader of the fields has to answer these for itself, and two readers can easily answer differently. The record owns the numbers, so it is the natural place to fix their meaning once.

I start with the window. I take it as half open: the start belongs to it and the end does not. With that rule, two slogans booked back to back, one ending at the moment the next begins, never both claim that moment, and no gap falls between them. isInDisplayWindow therefore asks for a time at or after startTime_ that is not yet expired, and isExpired is true once the time reaches endTime_.

I want expiry as a question of its own rather than only the negation of the open window. A slogan fetched ahead of its campaign is outside its window, but it is not finished. Code that tidies up would throw away a perfectly good future slogan if all it had was a single yes or no about the window. Building the window check on isExpired also keeps the end boundary in one expression, so the two answers cannot drift apart.

Take a window like the one the existing test sets up, from now - 60000L to now + 60000L. Today a caller at now has to fetch both fields and write the comparison. With the new methods isInDisplayWindow(now) gives true and isExpired(now) gives false. At now - 60000L the window is open, since the start counts. At now + 60000L it is closed and isExpired turns true. At now - 60001L both answers are false, which is exactly the case of a slogan still waiting for its turn.

Window values that make little sense need a defined result too. A long field that nobody sets is zero, so a record without an end time counts as expired for any present-day time. I prefer that to treating zero as endless: guessing that an unfinished record may run for ever is the riskier mistake, and nothing here says that zero has such a meaning. An end that is not after its start yields a window that is never open, which falls out of the two comparisons without a special branch.

The time comes in as a parameter instead of being read from the system clock inside the record. This keeps the answers repeatable, lets a caller use one moment for a whole batch of records, and lets a test probe the exact boundaries. It does put a duty on the caller: the time must be in the same unit and on the same clock as the stored values. I state that on the field, where someone filling in the window will look as well.

For the size I compare orientation only. An exact match between image and screen would reject nearly everything, as screens come in many sizes, and scaling is probably the business of whichever view draws the picture. A wrong orientation is different, because a portrait image on a landscape screen is badly cropped or leaves wide bars. A 720 by 1280 image suits a 1080 by 1920 screen and does not suit a 1920 by 1080 one. A square image suits both, and a square screen accepts any image, which is why the comparisons of the screen sides include equality.

A missing size gets the lenient answer. When width_ or height_ is zero or less there is no shape to contradict the screen, so fitsScreen returns true before it compares anything. Without that check a record with a width of 720 and no height would pass for landscape, which is nonsense. Being strict here would silently hide slogans that only lack their dimensions, and the window still guards those. This is the opposite choice from the unset end time, so I spell out both in the comments.

canDisplay then joins the two checks for the common question. The separate methods stay public because their reasons differ: a slogan with the wrong shape may suit the device after it is turned, while an expired one will not come back. I also add plain getters for the two times and the two dimensions, in the manner of getCreativeType and getUrl, so that a caller who needs the numbers has the same access as for the other values.

Another route would be to store a ready-made flag or an orientation value in the record. I stay away from that. The class is a database object, and the underscore fields are probably mapped to columns, so a new one could alter the stored format. A stored flag would also go stale as time passes. Everything I add is computed on demand from fields that already exist, and those fields keep their names, types and visibility. Whether the query side filters by time on its own still has to be checked; if it does, its treatment of the end moment should be compared with the rule here.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself, for both window questions. Next come a record with no end time and one whose end precedes its start. For the shape I want portrait, landscape and square images against each kind of screen, plus a record with only one dimension set. Finally canDisplay should be false when just one of its two conditions fails, tried once for each. The header comment needs a sentence as well, since it sums up what the record offers.

@@ -3,7 +3,9 @@
  * its display window as start and end times, content id, url, width, height, sha256 digest,
  * creative type and a parameter received from the server. Each string constant equals a field name
  * without its trailing underscore. Every setter assigns its field directly, with no checks, except
- * the server parameter, which goes into an EncryptionField wrapper.
+ * the server parameter, which goes into an EncryptionField wrapper. For a time and a screen size
+ * given by the caller, the record also tells whether its window is open and its image suits the
+ * screen.
  */
 package com.huawei.openalliance.ad.db.bean;
 
@@ -37,6 +39,11 @@
     
     public static final String SHA256 = "sha256";    
     
+    /**
+     * First moment of the display window, which runs up to, but does not include, endTime_. Times
+     * handed to isInDisplayWindow, isExpired and canDisplay must use the same unit and clock as
+     * these two values.
+     */
     public long startTime_;
     
     public long endTime_;    
@@ -57,6 +64,10 @@
     
     public int width_;    
     
+    /**
+     * Together with width_ gives the orientation of the image. While either of the two is zero or
+     * less, the orientation is unknown and the image counts as suiting every screen.
+     */
     public int height_;
 
     public void setCreativeType(int creativeType) {
@@ -103,6 +114,31 @@
     }
     
     
+    public long getStartTime() {
+        return startTime_;
+    }
+
+    public long getEndTime() {
+        return endTime_;
+    }
+
+    /**
+     * Tells whether the display window is open at the given time. The start counts as inside and
+     * the end as outside, so a window whose end is not after its start is never open.
+     */
+    public boolean isInDisplayWindow(long time) {
+        return time >= startTime_ && !isExpired(time);
+    }
+
+    /**
+     * Tells whether the end time has been reached at the given time. A slogan whose end is still
+     * ahead is not expired, even if its window has not opened yet. An end time that was never set
+     * is zero and so counts as long past.
+     */
+    public boolean isExpired(long time) {
+        return time >= endTime_;
+    }
+
     public String getContentId() {
         return contentId_;
     }    
@@ -111,6 +147,32 @@
         return creativeType_;
     }    
     
+    public int getWidth() {
+        return width_;
+    }
+
+    public int getHeight() {
+        return height_;
+    }
+
+    /**
+     * Tells whether the image suits a screen of the given size. Only the orientation matters: a
+     * portrait image does not suit a landscape screen, nor the reverse. A square image or a square
+     * screen goes with either.
+     */
+    public boolean fitsScreen(int screenWidth, int screenHeight) {
+        if (width_ <= 0 || height_ <= 0) {
+            return true;
+        }
+        if (width_ > height_) {
+            return screenWidth >= screenHeight;
+        }
+        if (width_ < height_) {
+            return screenWidth <= screenHeight;
+        }
+        return true;
+    }
+
     public String getUrl() {
         return url_;
     }    
@@ -126,5 +188,13 @@
     public EncryptionField<String> getParamFromServer()
     {
         return paramFromServer_;
+    }
+
+    /**
+     * Tells whether the slogan may be shown at the given time on a screen of the given size, that
+     * is, whether its window is open and its image suits the screen.
+     */
+    public boolean canDisplay(long time, int screenWidth, int screenHeight) {
+        return isInDisplayWindow(time) && fitsScreen(screenWidth, screenHeight);
     }    
 }
